Background music requested before the music service has connected never plays. Binding is asynchronous, so a start issued early in the activity's life is silently dropped, and so are a position, a pause or an audio focus choice set in that window. The user gets silence although the game asked for music.

Music requested while no service is connected should begin once the service connects, at the position and in the paused state last asked for, and with the chosen focus setting. Stopping it beforehand must cancel it. Behaviour with a connected service stays as it is.

The activity forwards its public calls through a nullable service reference. The class comment says plainly that until onServiceConnected fires this reference is null and calls are skipped. That is tolerable for a getter, which can return a fallback, but it is a poor result for a command. StartBackgroundMusic stores the path in musicPath and then runs service?.startMusic(path). With a null service the second statement does nothing, and storing the path does not start anything by itself.

The same safe call appears in PlayBackgroundMusic, StopBackgroundMusic, PauseBackgroundMusic, SetBackgroundMusicCurrentTime and ChangeIsFocusRequestActive. None of them leaves a trace when the service is missing. Volume, phrase pause, repeat count and phrase index are better off, because the class comment says they are kept in fields and applied again on connection. So a game that sets a volume and starts music before the connection gets the volume but no music.

Take a concrete sequence with no service connected: StartBackgroundMusic("calm.mp3"), then SetBackgroundMusicCurrentTime(30). At present musicPath becomes "calm.mp3", both service calls are skipped, and the value 30 is lost. When the service connects, nothing starts. With the new code the path, the pending start and the position 30 are all held. On connection the service receives startMusic("calm.mp3") followed by setBackgroundMusicCurrentTime(30), which is the order the caller used.

A second sequence shows why the later calls matter as much as the start. If the caller runs StartBackgroundMusic("calm.mp3") and then StopBackgroundMusic() before the connection, the present code is silent by accident, since both calls vanish. If I replayed only the start, music would begin after the caller had stopped it. Stop therefore has to clear the pending start, so that the connection delivers nothing. Pause has to be remembered too, and PlayBackgroundMusic has to undo that pause.

The obvious alternative is a queue of lambdas that is drained on connection. It is shorter, but it would replay every intermediate step: two starts would load two tracks, and a start followed by a stop would still touch the service twice. Only the final state is of interest here. A few plain fields also match how the class already keeps its settings. Each new start resets the pause and the position, so values meant for an earlier track cannot leak into the next one.

I also considered treating the music like the volume, as a permanent setting that is sent on every connection. That would be wrong after a reconnect. The track may have been stopped by the service itself in the meantime, probably by its off-timer, and replaying it would bring back music that nobody wants. A pending start is therefore a request that is delivered once: isMusicStartPending is set only while there is no service, and it is cleared when the request is handed over.

The focus flag is different, because it is a real setting. ChangeIsFocusRequestActive(false) before the connection currently changes nothing, so the service would keep whatever default it has. I keep the value in a nullable Boolean and apply it on each connection, like the other settings. Null means that the caller has never chosen. In that case the activity leaves the service's own default alone, which it could not do if the field started as true or false.

Order matters during the connection. The kept settings should reach the service before startMusic, because the focus choice probably decides what the service does when it begins playing, and the volume should be right from the first moment. I split the settings part of onServiceConnected into its own function, so that the callback reads as three steps: take the reference, apply the settings, deliver the music. The existing checks against -1 keep their form, and the background flag is still always sent.

Threading needs some care. The game probably calls these methods from its own thread, while Android delivers the connection callback on the main thread. A plain "if the service is null, remember the request" has a gap: the callback could run between the null check and the write, and the request would then wait for a connection that has already happened. One lock covers both sides. The helper checks the reference and stores the request under the lock, and the callback sets the reference and delivers everything under the same lock.

When a service is present, the helper only returns the reference, and the actual call happens after the lock has been released. A slow startMusic on the game thread therefore does not block the main thread on this lock. The callback does hold the lock while it delivers, and I want that: a start issued at that instant waits and then lands after the older request, instead of being overtaken by it. The cost is a short wait, once per connection.

Pausing a pending request is delivered as startMusic followed by pauseMusic. Holding back the start until the next PlayBackgroundMusic would avoid a possible short burst of sound, but then the connected path would need to know about pending requests as well. A caller with a connected service can already issue start, position and pause back to back, so the replay asks nothing new of MusicService. Whether startMusic prepares the track synchronously still has to be checked there, since an immediate seek or pause depends on it.

This also covers leaving the app early. The class comment says that onPause pauses the music when background play is not allowed. If the user leaves before the connection, that pause now applies to the pending request, so music does not start playing behind another app. When the user returns before the connection, playback is requested again and the pause is withdrawn. The getters still report their fallback values while no service is connected, because nothing is playing yet and a pending track should not look like a running one.

The signatures stay the same, so callers are not affected at compile time. NotificationsHelper only builds an Intent from MediaServiceActivity::class.java, and a Robolectric test builds the activity and runs setup(), so both keep working as far as the class's interface goes. The comment in onServiceDisconnected needs correcting, because calls made after a disconnect no longer all fall back: a start made then is also kept for the next connection. The class comment needs the same correction, and it should say which calls are still skipped.

Tests should drive onServiceConnected by hand with a binder that returns a recording service. They should pin down that a start before the connection arrives exactly once with its path, that a second start replaces the first along with its position, and that a stop cancels it. They should also check that a pause is delivered after the start, that a later PlayBackgroundMusic withdraws that pause, and that a focus choice of false arrives before startMusic. One more case should disconnect and connect again after delivery, and assert that startMusic is not called a second time.

@@ -1,9 +1,11 @@
 /*
  * Activity that starts and binds MusicService in onCreate, unbinds and stops it in onDestroy, and
  * passes each public call on to the bound service. Until onServiceConnected fires, the service
- * reference is null, so calls are skipped and getters return fallback values. Volume, phrase
- * pause, repeat count, phrase index and the background flag are kept in fields and applied again
- * once the service connects. Lifecycle callbacks switch the service between foreground and
+ * reference is null and getters return fallback values. Volume, phrase pause, repeat count, phrase
+ * index, the focus request flag and the background flag are kept in fields and applied again each
+ * time the service connects. Background music started while no service is connected is kept too,
+ * with the pause state and position set on it, and delivered once; a stop cancels it. Other calls
+ * made in that time are skipped. Lifecycle callbacks switch the service between foreground and
  * background behaviour: when background play is allowed, onPause hands playback to the service's
  * category and timer logic; otherwise it pauses the music.
  */
@@ -22,7 +24,27 @@
 open class MediaServiceActivity : UnityPlayerActivity(), ServiceConnection {
     private lateinit var serviceIntent: Intent
     private var service: MusicService? = null
+
+    /**
+     * Guards the service reference together with the pending music request. The game calls from
+     * its own thread while the connection callbacks arrive on the main thread, so without the lock
+     * a request could be stored just after the pending one was delivered.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * Background music requested while no service was connected. The path, the pause state and the
+     * position only count while isMusicStartPending is true, and each new start resets them.
+     */
+    private var isMusicStartPending = false
     private var musicPath: String = ""
+    private var isPendingMusicPaused = false
+    private var pendingMusicPosition: Int? = null
+
+    /**
+     * null marks a value that was never set; the service then keeps its own default.
+     */
+    private var currentFocusRequestActive: Boolean? = null
 
     /**
      * Kept here and copied to the service both in SetIsBackgroundAvailable and in
@@ -107,12 +129,23 @@
         // shown.
         notifications.requestPermission()
         notifications.sendNotification("Meditation")
-        musicPath = path
-        service?.startMusic(path)
+
+        // A new start replaces an earlier pending one, together with its pause and position.
+        val connectedService = serviceOrKeep {
+            musicPath = path
+            isMusicStartPending = true
+            isPendingMusicPaused = false
+            pendingMusicPosition = null
+        }
+        connectedService?.startMusic(path)
     }
 
     fun PlayBackgroundMusic() {
-        service?.playMusic()
+        // Without a service this only withdraws a pause; it does not request music by itself.
+        val connectedService = serviceOrKeep {
+            isPendingMusicPaused = false
+        }
+        connectedService?.playMusic()
     }
 
     fun checkNotificationPermission(): Int {
@@ -124,11 +157,18 @@
     }
 
     fun StopBackgroundMusic() {
-        service?.stopMusic()
+        // Music that is still waiting for the service must not start after it was stopped.
+        val connectedService = serviceOrKeep {
+            isMusicStartPending = false
+        }
+        connectedService?.stopMusic()
     }
 
     fun PauseBackgroundMusic() {
-        service?.pauseMusic()
+        val connectedService = serviceOrKeep {
+            isPendingMusicPaused = true
+        }
+        connectedService?.pauseMusic()
     }
 
     fun GetBackgroundMusicCurrentTime(): Int {
@@ -140,7 +180,10 @@
     }
 
     fun SetBackgroundMusicCurrentTime(time: Int) {
-        service?.setBackgroundMusicCurrentTime(time)
+        val connectedService = serviceOrKeep {
+            pendingMusicPosition = time
+        }
+        connectedService?.setBackgroundMusicCurrentTime(time)
     }
 
     fun IsBackgroundPlaying(): Boolean {
@@ -148,6 +191,7 @@
     }
 
     fun ChangeIsFocusRequestActive(active: Boolean = true) {
+        currentFocusRequestActive = active
         service?.isFocusRequestActive = active
     }
 
@@ -261,8 +305,16 @@
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         // The binder is cast to MusicService.ServiceBinder, and getService returns the running
         // instance that all later calls use.
-        service = (binder as MusicService.ServiceBinder).getService()
-
+        synchronized(connectionLock) {
+            service = (binder as MusicService.ServiceBinder).getService()
+
+            // Settings go first, so that pending music starts with the right volume and focus.
+            applySettings()
+            deliverPendingMusic()
+        }
+    }
+
+    private fun applySettings() {
         // Re-apply settings that were set before the service was bound
         if(currentVoiceVolume > -1f) {
             service?.setVoiceVolume(currentVoiceVolume)
@@ -287,11 +339,52 @@
         // The background flag defaults to false, so it is always sent, without a -1 check.
         service?.isBackgroundAvailable = isBackgroundAvailable
 
+        val focusRequestActive = currentFocusRequestActive
+        if(focusRequestActive != null) {
+            service?.isFocusRequestActive = focusRequestActive
+        }
+    }
+
+    /**
+     * Hands the pending music request to the service that has just connected. The request is
+     * delivered once, so a later reconnect does not start the same music again.
+     */
+    private fun deliverPendingMusic() {
+        if(!isMusicStartPending) {
+            return
+        }
+
+        isMusicStartPending = false
+        service?.startMusic(musicPath)
+
+        val position = pendingMusicPosition
+        if(position != null) {
+            service?.setBackgroundMusicCurrentTime(position)
+        }
+
+        if(isPendingMusicPaused) {
+            service?.pauseMusic()
+        }
+    }
+
+    /**
+     * Returns the connected service, or runs keep and returns null when there is none. The caller
+     * uses the returned service outside the lock, so a slow service call does not hold it.
+     */
+    private inline fun serviceOrKeep(keep: () -> Unit): MusicService? {
+        synchronized(connectionLock) {
+            if(service == null) {
+                keep()
+            }
+            return service
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        // After a disconnect, calls fall back to their defaults until startMusicService binds
-        // again.
-        service = null
+        // After a disconnect, getters fall back to their defaults, and settings and background
+        // music requests are kept until a service connects again.
+        synchronized(connectionLock) {
+            service = null
+        }
     }
 }
